The category search screen forgets what was searched. Once the field is emptied or the screen is closed, a user who wants the same results again has to type the whole text anew, which is tedious on a phone keyboard.

Please offer recent searches. Tapping the empty field, or clearing it with the clear button, should list up to ten latest searches, newest first and without repeats. Choosing one should fill the field and run the search at once. Each category keeps its own list, stored on the device across restarts. Taps on the field are tracked like other clicks.

The submitted text lives only as long as it stays in the field. In onEditorAction a non-empty condition with action 2 or 3 goes straight into a loop that builds a URL for each type in search_map and calls loadUrl, and nothing there keeps the condition. The delete_btn case then calls setText("") and hides the button, so one tap discards the only copy. The need is plain from those lines: somebody who repeats a search has to type it again.

What I want is a short list of earlier conditions at the moment the field is empty, because that is when the user is about to type. There are two such moments: a tap on the empty field, and the clear button, which already has its own case in onClick. At present initView gives the field a text watcher and an editor-action listener but no click listener, so I register the activity for clicks on it too and add a case for R.id.condition_text.

I considered opening the list from a focus listener, since focus also marks the start of typing. The field may well receive focus while the screen is still being created, and a popup shown before the window is attached fails. A click can only come from a window that is already up, so it is the safer trigger. The price is that if the field does not have focus, the first tap may only give it focus and the second one opens the list. The clear button is not affected by that.

For the display I use ListPopupWindow anchored to condition_text. An auto-completing text view would be the other obvious candidate, but condition_text is declared and cast as an EditText, and swapping the widget would pull the layout into this change. It would also filter by what is typed, while the request is about the empty field. The popup is not modal by default, so the field should keep the keyboard and the user can ignore the list and type.

Typing has to make the list go away, otherwise it would cover the results of a new search. onTextChanged is the natural spot, because every change of the text passes through it, so it now calls recent_popup.dismiss() before it decides on the clear button. That also fixes the order in the clear case: setText("") triggers the dismissal first, and only afterwards does showRecentConditions open the list. Calling them the other way round would close the list immediately.

The search loop moves into searchByCondition, because it now has two entrances: the editor action and a choice from the list. The URL expression is the same, with the same sType, sKey and hideHead parameters and the same encoding, so the server receives what it receives today. Recording happens at the top of that method, which means that only real searches are remembered. Text submitted with some other editor action never reaches it, because the check for 2 or 3 still stands in front of the call.

For storage I take the activity's own preferences through getPreferences, with one entry per category. The key is "recent_" plus the map key, held in recent_key and set in the same loop that sets search_type. If the map holds several entries, the last one iterated decides, exactly as it already does for the label, so the list always matches the hint on screen. I extend the comment above that loop, since it counts the things being overwritten and would otherwise be wrong. MessageSearchActivity starts this screen with an Intent, and it needs no new extra for any of this.

The value is a JSON array, not a joined string, because a condition may contain any separator I could pick. The text "plan, Q3" would fall apart on a comma, while as a JSON element it comes back whole. A string set would drop repeats by itself but would lose the order, and newest first is part of the request. If the stored text cannot be parsed, getRecentConditions prints the stack trace and returns what it has read so far, so a damaged entry costs the history and not the search.

A worked example with a category whose key is "A": the user searches "budget", then "leave", then "budget" again. Under the present lines the page loads three times, and clearing the field leaves it blank with nothing on offer. Under the new lines the entry recent_A goes from ["budget"] to ["leave","budget"] to ["budget","leave"], because saveRecentCondition removes an equal text before inserting at position 0. Clearing the field then lists budget above leave, and choosing leave fills the field, loads its results and turns the order into ["leave","budget"].

The limit is RECENT_MAX, which is 10. With ten distinct conditions stored, an eleventh makes the list eleven long for a moment and subList(0, RECENT_MAX) cuts off the oldest. Repeating one of the ten keeps the size at ten, so nothing is lost. With an empty history, or with text in the field, showRecentConditions returns without opening anything, so a tap meant to move the cursor inside existing text is not disturbed. A field holding only spaces counts as empty, in line with the trimming in onTextChanged.

Two side effects deserve attention. The tap on the field goes through onClick, so it passes the same tracking as the other buttons; I think that is consistent, but whoever reads those events should know. The history also belongs to the device and not to an account, so if several people sign in on one phone they would share it, and whether that matters still has to be checked. The popup is dismissed in onDestroy, so that leaving the screen with the list open does not leak its window.

A test should pin down the order and the absence of repeats with the budget and leave sequence, the cut at ten with eleven distinct texts, and the separation of two categories. It should also check that a condition with a comma and quotes survives a round trip, that an action other than 2 or 3 stores nothing, and that choosing an entry loads the same URL as typing it. On a device I would look at the clear button once, since the order of dismissing and showing matters there.

@@ -31,8 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,10 +47,14 @@
 import com.lorsalin.event.EventTrack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Acts as its own click, text-change and editor-action listener, so every input callback below
@@ -57,6 +64,12 @@
 	private WebView weisou_webview;
 	private Map<String,String> search_map;
 	private String search_type;
+	/**
+	 * Number of recent searches kept for each category.
+	 */
+	private static final int RECENT_MAX = 10;
+	private String recent_key;
+	private ListPopupWindow recent_popup;
 	private EditText condition_text;
 	private ImageView delete_btn;
 	private ScaleAnimation scaleAnimation;
@@ -97,12 +110,15 @@
 		weisou_webview = (WebView)findViewById(R.id.weisou_webview);
 		tv_cancel.setOnClickListener(this);
 		iv_back_one.setOnClickListener(this);
+		initRecentPopup();
+		condition_text.setOnClickListener(this);
 		condition_text.addTextChangedListener(this);
 		condition_text.setOnEditorActionListener(this);
-		// Each entry overwrites search_type, the hint and the icon, so with several entries the
-		// last one iterated decides all three.
+		// Each entry overwrites search_type, recent_key, the hint and the icon, so with several
+		// entries the last one iterated decides all four.
 		for(String key:search_map.keySet()){
 			search_type = search_map.get(key);
+			recent_key = "recent_"+key;
 			condition_text.setHint(getString(R.string.search)+search_type);
 			iv_search_icon.setImageResource(ActivityUtil.getWeiSouIconByType(key));
 		}
@@ -182,6 +198,10 @@
 			case R.id.delete_btn:
 				condition_text.setText("");
 				delete_btn.setVisibility(View.INVISIBLE);
+				showRecentConditions();
+				break;
+			case R.id.condition_text:
+				showRecentConditions();
 				break;
 			case R.id.tv_cancel:
 				finish();
@@ -212,6 +232,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only input counts as empty, so it hides the clear button.
 		String condition = s.toString().trim();
+		recent_popup.dismiss();
 		if(StringUtil.isNotEmpty(condition)){
 			delete_btn.setVisibility(View.VISIBLE);
 			// The clear button's click listener is attached only here, once non-blank text first
@@ -235,19 +256,77 @@
 			// 2 and 3 are the IME Go and Search actions; other actions such as Done do not start a
 			// search.
 			if(actionId==2||actionId==3){
-				for(String type:search_map.keySet()){
-					// The server address loses its "client.do" part so the search page resolves
-					// against the same base; the query is URL-encoded and hideHead=1 is passed
-					// along.
-					String url = Constants.serverAdd.replace("client.do", "")+"mobile/plugin/fullsearch/list.jsp?sType="+type+"&sKey="+URLEncoder.encode(condition)+"&hideHead=1";
-					weisou_webview.loadUrl(url);
-				}
+				searchByCondition(condition);
 			}
 		}
 		// Returning false lets the editor keep its default action handling.
 		return false;
 	}
 	
+	private void searchByCondition(String condition) {
+		saveRecentCondition(condition);
+		for(String type:search_map.keySet()){
+			// The server address loses its "client.do" part so the search page resolves against
+			// the same base; the query is URL-encoded and hideHead=1 is passed along.
+			String url = Constants.serverAdd.replace("client.do", "")+"mobile/plugin/fullsearch/list.jsp?sType="+type+"&sKey="+URLEncoder.encode(condition)+"&hideHead=1";
+			weisou_webview.loadUrl(url);
+		}
+	}
+
+	private void initRecentPopup() {
+		recent_popup = new ListPopupWindow(this);
+		recent_popup.setAnchorView(condition_text);
+		recent_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String condition = (String)parent.getItemAtPosition(position);
+				// Changing the text also closes the popup, see onTextChanged.
+				condition_text.setText(condition);
+				condition_text.setSelection(condition_text.length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(condition_text.getWindowToken(), 0);
+				searchByCondition(condition);
+			}
+		});
+	}
+
+	private void showRecentConditions() {
+		List<String> conditions = getRecentConditions();
+		if(conditions.isEmpty()||StringUtil.isNotEmpty(condition_text.getText().toString().trim())) return;
+		recent_popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, conditions));
+		recent_popup.show();
+	}
+
+	private List<String> getRecentConditions() {
+		List<String> conditions = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(recent_key, "[]"));
+			for(int i=0;i<saved.length();i++){
+				conditions.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return conditions;
+	}
+
+	private void saveRecentCondition(String condition) {
+		List<String> conditions = getRecentConditions();
+		// A repeated search moves to the front instead of being listed twice.
+		conditions.remove(condition);
+		conditions.add(0, condition);
+		if(conditions.size()>RECENT_MAX){
+			conditions = conditions.subList(0, RECENT_MAX);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(recent_key, new JSONArray(conditions).toString()).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		recent_popup.dismiss();
+		super.onDestroy();
+	}
+
 	private void startProgressAnimation(int newProgress) {
 		// Animates from the bar's current value to the new one over 300 ms, so a jump from 30 to
 		// 70 is shown as a smooth climb.
